Two pictures that yield the same base name, such as burst shots with the same EXIF second or files with the same name from different folders, currently land on the same storage slots. The second import silently overwrites the first, and if it fails part way, the cleanup deletes the earlier picture's files. Each import should get its own base name so existing images are never touched.

The base name comes either from the EXIF date-time or from the URI file name without its last extension. Colons become dashes and spaces become underscores. Nothing checks whether that name is already in use before the ten main files are written through `storage.getMainFile(imageBaseName, index)`. EXIF date-times only have one-second resolution, so two shots taken in the same second give the same name. Two files both called `IMG_0001.jpg` from different albums also give the same name. The second import then writes over the first one's slots. Worse, on any save or thumbnail failure, `ImageCacheCleaner.deleteCache(imageBaseName, storage)` runs with that shared name. The failure cleanup therefore wipes the earlier, healthy import, and whatever the caller stored for it now points at deleted files.

I want the name to be made unique right after it is sanitised and before the first save. While any slot of the candidate name already has a main file on disk, I append a numeric suffix: the first clash gives `_2`, the next `_3`, and so on. I always build the candidate from the sanitised name so the suffixes do not stack. Putting the check here, rather than in the failure path, covers both the overwrite and the wrongful delete at once. After the loop, every later use of `imageBaseName` refers only to slots this call owns. A private helper walks `0 .. storage.getCount()` and asks `storage.getMainFile(...).exists()`. I check every slot, not just slot 0, because a half-written earlier import may have lost its original but kept some variants. I only look at main files, since `getMainFile` is already known to return a `File`. A leftover icon without any main file is probably not worth guarding against.

An alternative would be to refuse the import and return null when the name is taken. That would make burst shots impossible to import, which is worse than a suffixed name. Another option is a timestamp or random suffix, but a small counter keeps names readable and close to the EXIF date they came from.

Example: an EXIF date-time of "2021:05:03 10:20:30" gives "2021-05-03_10-20-30". Today a second photo from that same second overwrites it and returns the same string. With the new lines, the second photo finds slot 0 of that name present and becomes "2021-05-03_10-20-30_2". A third becomes "_3". A picture whose name is free still returns exactly the name it returns today. The one difference a caller sees is that re-importing the very same picture now produces a second copy under a suffixed name instead of replacing the first. This is the point of the change, since the processor cannot tell a re-import from a true clash. The import task takes the returned string as the path, so it picks up whichever name is chosen.

The loop always ends, because only finitely many files exist. When `getCount()` is 0 the helper reports the name free. Tests should cover a free name staying unchanged, a taken slot 0 producing `_2`, a taken `_2` producing `_3`, a clash detected only through a later slot, and a forced failure leaving the earlier import's files intact.

@@ -45,6 +45,14 @@
         }
         // Colons and spaces become dashes and underscores, e.g. "my pic:1" gives "my_pic-1".
         imageBaseName = imageBaseName.replace(':', '-').replace(' ', '_');
+        // Another import may already own this base name (two shots in the same EXIF second, or two
+        // files with the same name); a numeric suffix keeps its slots from being overwritten here or
+        // deleted by the cleanup below, e.g. "IMG_1" then "IMG_1_2", "IMG_1_3".
+        final String requestedBaseName = imageBaseName;
+        int suffix = 2;
+        while(isBaseNameTaken(imageBaseName, storage)){
+            imageBaseName = requestedBaseName + "_" + suffix++;
+        }
         // the original first, then one processed variant per remaining slot
         int index = 0;
         boolean ok = ImageSaver.saveOriginal(activity, storage.getMainFile(imageBaseName, index++).getAbsolutePath(), uri);
@@ -74,4 +82,12 @@
         return imageBaseName;
     }
 
+    // A base name is taken when any of its slots already has a main file on disk.
+    private static boolean isBaseNameTaken(final String imageBaseName, final ImageStorage storage){
+        for (int i = 0; i < storage.getCount(); i++) {
+            if(storage.getMainFile(imageBaseName, i).exists()) return true;
+        }
+        return false;
+    }
+
 }
